Countdowns on upcoming match rows are unreliable. Each bind recomputes the remaining time from the stored server time. A row scrolled away and back therefore restarts from that old value and shows more time than is really left. Every row also runs its own timer. A match only reaches zero if its row happened to be bound, and holders sitting in the recycled pool keep ticking. Countdowns should show the true remaining time whenever a row is shown. Every upcoming match in the list should flip to "starting soon" and notify the listener on time, whether its row is on screen or not.

Today each status "2" row with a league gets its own CountDownTimer inside onBindViewHolder. The length is (start time − ShareText.lastTime) × 1000, so a start of 1000 with a last time of 940 gives 60000 ms. The timer lives in the holder's timer field and is cancelled only when that same holder is bound again, or by its own onTick once the activity is finishing or destroyed.

The core weakness is the reference point. ShareText.lastTime is a snapshot of server time in seconds. In these lines the only thing that touches it is AppUtils.syncServerTime, called when a countdown finishes. Unless something elsewhere keeps it current, which still has to be checked, the value stays put while the user scrolls.

Take a match starting at 1000 with ShareText.lastTime at 940. The row first shows 60000 ms. The user scrolls away, and the row is rebound thirty seconds later. The present code computes 60000 ms again, so the countdown jumps back by thirty seconds, and it now ends thirty seconds late. Every rebind resets the count this way.

The second weakness is ownership. A timer belongs to a holder, not to a match. When a row scrolls off, its holder goes to the recycled pool with the timer still running, and it writes into a view nobody sees. A match whose row was never bound has no timer at all. So whether a match flips to "5" and the refresh listener fires depends on the scroll history. Both the fragment and the completed-contests activity pass themselves as the listener, so both see this.

I want one clock for the whole adapter that keeps moving. A new currentServerTimeMillis anchors on ShareText.lastTime and the SystemClock.elapsedRealtime reading taken when that value was first seen. It returns the anchor in milliseconds plus the real time elapsed since. If ShareText.lastTime changes, for instance after a sync, the next call re-anchors on the new value, so a fresh server sample is always respected. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. That is why I use it rather than System.currentTimeMillis.

With that clock, the example becomes: 1000 × 1000 − (940 × 1000 + 30000) = 30000 ms on the rebind, which is the true remainder. On the first bind, with no real time elapsed yet, the result is still 60000 ms, as today.

The other half is a single ticker instead of one CountDownTimer per row. I could keep per-row timers and just fix the start value, since the code already has a cancel-on-rebind pattern. That would still leave orphaned timers in recycled holders, and it would still skip matches whose rows were never bound. A shared Runnable posted on a Handler for the main looper, rescheduled every 1000 ms, avoids both.

The ticker does two passes each second. The first covers the rows currently showing a countdown, held in countdownHolders. Each row gets formatDuration of its remaining time, or the times-up text once that reaches zero, and is then dropped from the set. The second pass scans the matches list itself. Every match that has a countdown (status "2", league not exactly "0", numeric start time) and whose start has passed goes through finishCountdown.

finishCountdown keeps the old onFinish steps: call syncServerTime, mark the match "5", and post the listener call a second later with the same finishing and destroyed guard. Marking "5" also guarantees each Match object finishes only once, because countdownEndMillis no longer treats it as counting down. The listener contract, one call per countdown reaching zero and delivered one second later, therefore still holds.

Rows must leave the ticker when they stop showing a countdown. The spot at the top of the timer section that used to cancel holder.timer now removes the holder from countdownHolders. A row rebound to a different match cannot be overwritten. onViewRecycled does the same for holders that go to the pool without an immediate rebind.

The ticker runs only while there is work and while the adapter is attached. scheduleTick posts once, guarded by a ticking flag, so fast scrolling that binds many countdown rows does not stack callbacks. The tick clears the flag, and it reschedules only if some row or some listed match is still pending. onAttachedToRecyclerView kicks the ticker, and onDetachedFromRecyclerView removes the pending tick. Delayed listener calls already posted still run behind their activity guard. The finishing and destroyed check that used to sit in onTick moves to the top of the tick.

In the bind path, the try block now calls startCountdown. It parses the start time first, so a non-numeric value still throws into the existing catch, and txtTimer keeps its old text as the comment there says. It then shows the remaining time right away, as CountDownTimer's first onTick did, and registers the row. If the start has already passed, it finishes immediately, as start() did with a gap of zero or less, with the activity check that onFinish had.

Comments must follow. The class header no longer describes a per-row CountDownTimer. The holder's timer field becomes countdownEndMillis, with its own note. The old remark about Handler() binding to the thread running onFinish goes away, since the handler now names the main looper. Imports change: CountDownTimer leaves, and Looper, SystemClock and Iterator come in. Handler stays.

A test should pin down several things. Rebinding a row after some real time gives the reduced remainder, not the original gap. A listed status "2" match whose row was never bound still becomes "5" and triggers exactly one listener call. A row rebound from a countdown match to a completed match is never overwritten by a later tick. A start time equal to or before the clock finishes at bind. A change to ShareText.lastTime moves the clock to the new value.

@@ -1,7 +1,9 @@
 /*
  * Binds each Match of the shared list into a row that shows titles, team names, team colours,
- * logos and a status line. Matches with status "2" get a per-row CountDownTimer measured from
- * ShareText.lastTime. When it ends, the match is marked "5", and the listener is called a second
+ * logos and a status line. Matches with status "2" count down to their start on one shared
+ * one-second ticker. Its server clock starts from ShareText.lastTime and keeps advancing with elapsed
+ * real time, so a row rebound later shows the true remaining time. When a listed match reaches its
+ * start, whether or not its row is on screen, it is marked "5", and the listener is called a second
  * later so the caller can refresh. Other statuses show fixed status text. Clicks copy the two team
  * colours into ShareText before starting the next activity, and the target depends on login state,
  * matchType and whether a league was created. Missing team colours are written back into the Match
@@ -13,8 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import com.dalvedor.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.squareup.picasso.Picasso;
 import androidx.core.content.ContextCompat;
@@ -61,6 +65,136 @@
         this.matches = matches;
         this.matchType = matchType;
         this.timerListener = timerListener;
+    }
+
+    /**
+     * Rows that currently show a running countdown; the shared ticker rewrites their txtTimer
+     * once a second.
+     */
+    private final ArrayList<MatchViewHolder> countdownHolders = new ArrayList<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking;
+    /**
+     * ShareText.lastTime (seconds) as last seen, and the elapsed-realtime moment it was seen, so
+     * the server clock keeps advancing between updates of ShareText.lastTime.
+     */
+    private long anchoredLastTime = Long.MIN_VALUE;
+    private long anchoredElapsed;
+
+    private long currentServerTimeMillis() {
+        if (ShareText.lastTime != anchoredLastTime) {
+            anchoredLastTime = ShareText.lastTime;
+            anchoredElapsed = SystemClock.elapsedRealtime();
+        }
+        return anchoredLastTime * 1_000 + (SystemClock.elapsedRealtime() - anchoredElapsed);
+    }
+
+    /**
+     * Start of a match that counts down, in server milliseconds, or Long.MIN_VALUE when the match
+     * has no countdown: not status "2", no league created, or a non-numeric start time.
+     */
+    private long countdownEndMillis(Match match) {
+        if (!match.getStatus().equalsIgnoreCase("2")
+                || (match.getIsLeagueCreated() != null && match.getIsLeagueCreated().equalsIgnoreCase("0")))
+            return Long.MIN_VALUE;
+        try {
+            return Long.parseLong(match.getMatchStartTime()) * 1_000;
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    private void startCountdown(MatchViewHolder holder, Match match) {
+        holder.countdownEndMillis = Long.parseLong(match.getMatchStartTime()) * 1_000;
+        long remaining = holder.countdownEndMillis - currentServerTimeMillis();
+        if (remaining > 0) {
+            holder.txtTimer.setText(AppUtils.formatDuration(remaining));
+            countdownHolders.add(holder);
+            scheduleTick();
+        } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+            finishCountdown(match);
+            holder.txtTimer.setText(activity.getString(R.string.times_up));
+        }
+    }
+
+    private void finishCountdown(Match match) {
+        AppUtils.syncServerTime(activity);
+        // Marking the match "5" means a rebind from the listener's refresh takes the
+        // non-countdown branch and shows the starting-soon text, and the ticker skips it.
+        match.setStatus("5");
+        // The one-second delay lets the times-up text show before the listener runs.
+        tickHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (timerListener != null && !activity.isFinishing() && !activity.isDestroyed())
+                    timerListener.onTimerFinished();
+            }
+        }, 1_000);
+    }
+
+    private void scheduleTick() {
+        if (!ticking) {
+            ticking = true;
+            tickHandler.postDelayed(countdownTick, 1_000);
+        }
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            // Ticks can outlive the screen; once the activity is finishing or destroyed, the
+            // ticker stops instead of touching its views.
+            if (activity.isFinishing() || activity.isDestroyed())
+                return;
+            long now = currentServerTimeMillis();
+            boolean pending = false;
+            Iterator<MatchViewHolder> rows = countdownHolders.iterator();
+            while (rows.hasNext()) {
+                MatchViewHolder row = rows.next();
+                long remaining = row.countdownEndMillis - now;
+                if (remaining > 0) {
+                    row.txtTimer.setText(AppUtils.formatDuration(remaining));
+                    pending = true;
+                } else {
+                    row.txtTimer.setText(activity.getString(R.string.times_up));
+                    rows.remove();
+                }
+            }
+            // Every listed match is checked, so one whose row is off screen still finishes on
+            // time.
+            for (int i = 0; i < matches.size(); i++) {
+                Match match = matches.get(i);
+                long end = countdownEndMillis(match);
+                if (end == Long.MIN_VALUE)
+                    continue;
+                if (end > now)
+                    pending = true;
+                else
+                    finishCountdown(match);
+            }
+            if (pending)
+                scheduleTick();
+        }
+    };
+
+    @Override
+    public void onViewRecycled(MatchViewHolder holder) {
+        super.onViewRecycled(holder);
+        countdownHolders.remove(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        scheduleTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        tickHandler.removeCallbacks(countdownTick);
+        ticking = false;
     }
 
     @Override
@@ -128,10 +262,9 @@
 
         Picasso.with(activity).load("https://app.example/uploads/team/" + match.getTeam2Logo()).placeholder(R.drawable.ic_logo_gray).into(holder.imgTeam2);
 
-        // A recycled holder may still own a timer for another match; cancelling it stops that
-        // timer writing into this row's txtTimer.
-        if (holder.timer != null)
-            holder.timer.cancel();
+        // A recycled holder may still be counting down for another match; dropping it from the
+        // ticking rows stops the shared ticker writing into this row's txtTimer.
+        countdownHolders.remove(holder);
         if (match.getStatus().equalsIgnoreCase("2")) {
             if (match.getIsLineupOut().equalsIgnoreCase("1"))
                 holder.txtLineUpOut.setVisibility(View.VISIBLE);
@@ -173,48 +306,11 @@
             });
             try {
                 if (match.getIsLeagueCreated() == null || !match.getIsLeagueCreated().equalsIgnoreCase("0")) {
-                    // Start time and ShareText.lastTime are in seconds, so the gap is scaled to
-                    // milliseconds. For example, a start of 1000 and a last time of 940 give 60000
-                    // ms, ticking once a second. A gap of zero or less makes start() call
-                    // onFinish() at once.
-                    long diff = (Long.parseLong(match.getMatchStartTime()) - ShareText.lastTime) * 1000;
-                    if (holder.timer != null) {
-                        holder.timer.cancel();
-                    }
-                    holder.timer = new CountDownTimer(diff, 1_000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Ticks can outlive the screen; once the activity is finishing or
-                            // destroyed, the timer stops itself instead of touching its views.
-                            if (activity.isFinishing() || activity.isDestroyed()) {
-                                cancel();
-                                return;
-                            }
-                            holder.txtTimer.setText(AppUtils.formatDuration(millisUntilFinished));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (activity.isFinishing() || activity.isDestroyed())
-                                return;
-                            AppUtils.syncServerTime(activity);
-                            holder.txtTimer.setText(activity.getString(R.string.times_up));
-
-                            // Marking the match "5" means a rebind from the listener's refresh
-                            // takes the non-countdown branch and shows the starting-soon text.
-                            match.setStatus("5");
-                            // Handler() binds to the looper of the thread running onFinish, and
-                            // the one-second delay lets the times-up text show before the listener
-                            // runs.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (timerListener != null && !activity.isFinishing() && !activity.isDestroyed())
-                                        timerListener.onTimerFinished();
-                                }
-                            }, 1_000);
-                        }
-                    }.start();
+                    // The start time is in seconds and is compared with the adapter's running
+                    // server clock in milliseconds. For example, a start of 1000 with the clock at
+                    // 940 seconds shows 60000 ms; thirty real seconds later a rebind shows 30000
+                    // ms. A start already reached finishes at once.
+                    startCountdown(holder, match);
                 } else {
                     // Seconds are converted to milliseconds for the date formatter.
                     holder.txtTimer.setText(AppUtils.formatDate(Long.parseLong(match.getMatchStartTime()) * 1_000));
@@ -284,9 +380,10 @@
         View viewTeam1, viewTeam2;
         TextView txtLineUpOut, txtTitle, txtTeam1, txtTeam2, txtSubTitle, txtTimer, txtJoinedContest;
         /**
-         * Owned by the holder so the next bind of this row can cancel it.
+         * Server time in milliseconds at which this row's countdown reaches zero; meaningful only
+         * while the row is among the adapter's ticking rows.
          */
-        CountDownTimer timer;
+        long countdownEndMillis;
         LinearLayout llJoinedContest;
 
         public MatchViewHolder(View itemView) {
